The decrypter knows that every user belongs to a module, but only half of its API lets callers use that. The decrypted password can be fetched for a name and module pair, yet the encrypted one only by name. So when two modules share a user name, the second user's stored value cannot be reached. There is also no way to ask which modules exist or which users belong to one.

Wanted:
- An encrypted-password lookup by name and module.
- Listings of the modules, of the users and names in a given module, and of names grouped by module.

All of these should match case-insensitively, exactly as lookups do today. A warning about a missing user should name the module when one was given.

Today every lookup ends in getUser(userName, module). It walks the loaded list and returns the first user whose name equals the given one, ignoring case. If a module is passed, that user's module must also match, again ignoring case. The rule is written as one condition that depends on && binding tighter than ||. It works, but it lives inline in the loop, so there is no way to reuse it anywhere else in the class.

The gap is uneven module support. getDecUserPW has a two-argument variant that passes the module through. getEncUserPW only takes a name and calls getUser(userName), which hands null as the module. Its own comment already admits this: the lookup ignores module, so the first name match wins.

Take users [admin/db, Admin/web]. getEncUserPW("ADMIN") returns the stored password of admin/db, and no call returns the stored password of Admin/web. getDecUserPW("ADMIN", "WEB") does reach Admin/web. So a caller can decrypt that user's password but cannot read its raw stored value, which is an odd asymmetry for a class whose whole job is answering password requests.

The second gap is discovery. getUserNames() returns every name in load order, duplicates included, but nothing tells a caller which module each name belongs to. To find out whether "alice" exists in "hr", a caller has to guess names and probe getUser(name, module) until it returns non-null. The only other route is getUsers(), which hands out the live field itself, so any change made through it alters later lookups.

My plan starts by lifting the matching rule out of the loop into a private static matches(user, userName, module), plus a smaller belongsTo(user, module) that does only the case-insensitive module comparison. matches reads as: the name must match ignoring case, and either no module was given or the user belongs to it. This is logically the same as the current expression. With module null, only the name comparison counts. With a module, both must hold. A user whose module is null never matches a non-null module, because equalsIgnoreCase(null) is false. The example that today sits in the loop's comment stays there, and the loop comment is reworded so it no longer refers to a condition that is gone from that spot.

getEncUserPW gets a two-argument sibling, getEncUserPW(userName, module). The one-argument method becomes a plain delegation with null, the same way getDecUserPW(userName) already delegates. That keeps a single code path and keeps the existing null checks on users and userName, in the same order and with the same messages. With users [admin/db, Admin/web], getEncUserPW("ADMIN", "WEB") now returns Admin/web's stored value, while getEncUserPW("ADMIN") still returns admin/db's. A missing user still yields null rather than an exception, so getEncUserPW("carol") stays null.

I also considered making the one-argument getEncUserPW try every module, or fail when a name is ambiguous. Both would change what existing callers get, and neither matches how getUser and getDecUserPW already behave. The first-match-wins rule stays.

For the warning logged when a user is missing, I keep the text identical when no module is given. When a module is given, the message says which one, since a name that exists in another module would otherwise make the warning misleading. I apply the same to getDecUserPW(userName, module), so the two password lookups report alike. Its message with a null module, which is what the one-argument variant uses, is unchanged. I write these as an if/else rather than building a suffix string, which keeps each full message readable.

For discovery I add four read-only methods. getModules() returns the distinct non-null modules in load order. Duplicates are dropped ignoring case, and the spelling kept is the one seen first, so with [admin/db, Admin/web, root/DB] the result is ["db", "web"]. Users without a module add nothing there. getUsers(module) returns a fresh list of users whose module matches ignoring case. Unlike getUsers(), changes to that list do not reach the loaded data, though the User objects in it are the same instances. getUserNames(module) returns just their names in load order, duplicates kept. getUserNamesByModule() returns an insertion-ordered map from module to names, grouped the same case-insensitive way and keyed by the first spelling. Users with a null module go under a null key, which LinkedHashMap allows. That makes the map the one place where module-less users can be listed by module.

For the per-module methods, I considered letting a null module mean "all users", mirroring getUser, where null means "any module". I decided against it. getUsers(null) returning a copy while getUsers() returns the field would be confusing. A null argument to a filter is more likely a caller mistake than a request for everything. So getUsers(module) and getUserNames(module) reject a null module through ValidationHelper.throwExceptionForNullValueParam, the same way userName is rejected elsewhere.

Every new method first checks that users were loaded, with the same not-loaded message, so behaviour before initialize or readUserData matches the existing lookups. The case-insensitive grouping in getModules and getUserNamesByModule uses a small findModule(knownModules, module) helper. It scans what is already collected and returns the stored spelling or null. It takes an Iterable so it serves both the list and the map's key set. A null entry in the key set simply never matches, because the call is module.equalsIgnoreCase(known). The scan is quadratic in the number of modules, which is fine for a password file.

The new map needs java.util.Map and java.util.LinkedHashMap imports. Nothing else outside the standard library is called beyond ValidationHelper, User and the logger, which the class already uses in these forms. The class header comment claims lookups go through getUser(userName, module) via the one-argument getUser and both getDecUserPW variants. That becomes incomplete, so I extend it to name both getEncUserPW variants and the new listings.

Existing callers keep working. getUser("alice", "hr") still returns the same user. getUserNames() still returns all names in load order. getDecUserPW("alice") still decrypts the first name match. getUsers() still returns the same list instance on repeated calls, and null checks still throw for getEncUserPW(null). Nothing reaches the Decrypter interface, since the new methods sit on the implementation the way getUser(userName, module) already does.

Tests should pin down several things. getEncUserPW with a module picks the user from that module and returns null for a name that only exists elsewhere. getModules keeps first spellings and skips module-less users. getUsers(module) and getUserNames(module) match modules case-insensitively, throw for a null module, and return lists whose changes do not affect later lookups. getUserNamesByModule groups names under the first-seen spelling and puts module-less users under a null key. Every new method should throw before loading.

@@ -2,9 +2,12 @@
  * Holds a list of users loaded through a UserService and answers lookups and password requests
  * against it. initialize or readUserData must run first, since every lookup method hands the users
  * field and the not-loaded message to ValidationHelper before touching it. Lookups all go through
- * getUser(userName, module), which the one-argument getUser and both getDecUserPW variants share.
- * Decryption of a found user's stored password goes to the Crypto field. Both collaborators
- * default to fresh CryptoImpl and XmlUserService instances and can be swapped through setters.
+ * getUser(userName, module), which the one-argument getUser, both getEncUserPW variants and both
+ * getDecUserPW variants share. Name and module matching is case-insensitive throughout, and the
+ * module listings (getModules, getUsers(module), getUserNames(module) and getUserNamesByModule)
+ * apply the same module rule as the lookups. Decryption of a found user's stored password goes to
+ * the Crypto field. Both collaborators default to fresh CryptoImpl and XmlUserService instances and
+ * can be swapped through setters.
  */
 package de.ixridex.paCrypt.decrypt;
 
@@ -16,7 +19,9 @@
 import de.ixridex.paCrypt.decrypt.util.ValidationHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -88,15 +93,34 @@
      */
     @Override
     public String getEncUserPW(String userName) {
+        return getEncUserPW(userName, null);
+    }
+
+    /**
+     * Returns the stored (still encrypted) password of the user with the given name and, if module
+     * is not null, the given module. Both are compared ignoring case.
+     *
+     * @param userName
+     *            the name of the user, must not be null
+     * @param module
+     *            the module of the user, or null to take the first user with a matching name
+     * @return the stored password, or null if no such user exists
+     */
+    public String getEncUserPW(String userName, String module) {
         ValidationHelper.throwExceptionForNullValueWithCustomMessage(logger, this.users, usersNotLoadedMessage);
         ValidationHelper.throwExceptionForNullValueParam(logger, "userName", userName);
 
-        // get user password from user by its name
-        User user = getUser(userName);
+        // get user password from user by its name (and module, if one was given)
+        User user = getUser(userName, module);
         if (null == user) {
-            logger.warn("Tried to retrieve PW from user '" + userName + "' but user could not be found.");
-            // A missing user yields null rather than an exception. This lookup ignores module, so
-            // the first name match wins.
+            if (null == module) {
+                logger.warn("Tried to retrieve PW from user '" + userName + "' but user could not be found.");
+            } else {
+                logger.warn("Tried to retrieve PW from user '" + userName + "' in module '" + module
+                        + "' but user could not be found.");
+            }
+            // A missing user yields null rather than an exception. Without a module the first name
+            // match wins.
             return null;
         }
 
@@ -122,7 +146,12 @@
         // get user password from user by its name
         User user = getUser(userName, module);
         if (null == user) {
-            logger.warn("Tried to decrypt PW from user '" + userName + "' but user could not be found.");
+            if (null == module) {
+                logger.warn("Tried to decrypt PW from user '" + userName + "' but user could not be found.");
+            } else {
+                logger.warn("Tried to decrypt PW from user '" + userName + "' in module '" + module
+                        + "' but user could not be found.");
+            }
             return null;
         }
 
@@ -144,16 +173,11 @@
         ValidationHelper.throwExceptionForNullValueParam(logger, "userName", userName);
 
 
-        // check for user name or user name + module depending on whether module was set
-        for (User user : this.users) {
-            // && binds tighter than ||, so with no module a case-insensitive name match is enough,
-            // and with a module both name and module must match case-insensitively. Example: for
-            // users [admin/db, Admin/web], lookup ("ADMIN", null) returns admin/db, while
-            // ("ADMIN", "WEB") skips the first and returns Admin/web. A user whose module is null
-            // never matches a non-null module.
-            if (null == module && userName.equalsIgnoreCase(user.getUserName())
-                    || null != module && userName.equalsIgnoreCase(user.getUserName())
-                    && module.equalsIgnoreCase(user.getModule())) {
+        // check for user name, and for the module as well if one was set
+        for (User user : this.users) {
+            // Example: for users [admin/db, Admin/web], lookup ("ADMIN", null) returns admin/db,
+            // while ("ADMIN", "WEB") skips the first and returns Admin/web.
+            if (matches(user, userName, module)) {
                 // The first match in list order wins, so duplicate names resolve to the earliest
                 // entry.
                 return user;
@@ -183,6 +207,81 @@
         }
 
         return userNames;
+    }
+
+    /**
+     * Returns the names of all users whose module equals the given one, ignoring case, in load
+     * order with duplicates kept. Users without a module are never included; getUserNamesByModule
+     * lists them under a null key.
+     *
+     * @param module
+     *            the module to list, must not be null
+     * @return a new list of user names
+     */
+    public List<String> getUserNames(String module) {
+        logger.info("Obtaining user names of module '" + module + "' from PW file.");
+
+        ValidationHelper.throwExceptionForNullValueWithCustomMessage(logger, this.users, usersNotLoadedMessage);
+        ValidationHelper.throwExceptionForNullValueParam(logger, "module", module);
+
+        List<String> userNames = new ArrayList<String>();
+        for (User user : this.users) {
+            if (belongsTo(user, module)) {
+                userNames.add(user.getUserName());
+            }
+        }
+
+        return userNames;
+    }
+
+    /**
+     * Returns every distinct module in load order. Modules differing only in case count as one and
+     * keep the spelling seen first. Users without a module contribute nothing.
+     *
+     * @return a new list of module names
+     */
+    public List<String> getModules() {
+        ValidationHelper.throwExceptionForNullValueWithCustomMessage(logger, this.users, usersNotLoadedMessage);
+
+        List<String> modules = new ArrayList<String>();
+        for (User user : this.users) {
+            String module = user.getModule();
+            if (null != module && null == findModule(modules, module)) {
+                modules.add(module);
+            }
+        }
+
+        return modules;
+    }
+
+    /**
+     * Groups all user names by module, in load order. Modules differing only in case share one
+     * entry keyed by the spelling seen first; users without a module are listed under a null key.
+     *
+     * @return a new insertion-ordered map from module to user names
+     */
+    public Map<String, List<String>> getUserNamesByModule() {
+        ValidationHelper.throwExceptionForNullValueWithCustomMessage(logger, this.users, usersNotLoadedMessage);
+
+        Map<String, List<String>> namesByModule = new LinkedHashMap<String, List<String>>();
+        for (User user : this.users) {
+            String key = user.getModule();
+            if (null != key) {
+                String knownModule = findModule(namesByModule.keySet(), key);
+                if (null != knownModule) {
+                    key = knownModule;
+                }
+            }
+
+            List<String> names = namesByModule.get(key);
+            if (null == names) {
+                names = new ArrayList<String>();
+                namesByModule.put(key, names);
+            }
+            names.add(user.getUserName());
+        }
+
+        return namesByModule;
     }
 
     public List<User> getUsers() {
@@ -192,6 +291,28 @@
     }
 
     /**
+     * Returns the users whose module equals the given one, ignoring case, in load order. Unlike
+     * getUsers(), the returned list is a new one, so changing it does not affect later lookups.
+     *
+     * @param module
+     *            the module to list, must not be null
+     * @return a new list of users
+     */
+    public List<User> getUsers(String module) {
+        ValidationHelper.throwExceptionForNullValueWithCustomMessage(logger, this.users, usersNotLoadedMessage);
+        ValidationHelper.throwExceptionForNullValueParam(logger, "module", module);
+
+        List<User> moduleUsers = new ArrayList<User>();
+        for (User user : this.users) {
+            if (belongsTo(user, module)) {
+                moduleUsers.add(user);
+            }
+        }
+
+        return moduleUsers;
+    }
+
+    /**
      * @return the crypto
      */
     public Crypto getCrypto() {
@@ -223,4 +344,28 @@
         this.userService = userService;
     }
 
+    /**
+     * A case-insensitive name match is always required; when module is not null the user must also
+     * belong to it. A user whose module is null never matches a non-null module.
+     */
+    private static boolean matches(User user, String userName, String module) {
+        return userName.equalsIgnoreCase(user.getUserName()) && (null == module || belongsTo(user, module));
+    }
+
+    private static boolean belongsTo(User user, String module) {
+        return module.equalsIgnoreCase(user.getModule());
+    }
+
+    /**
+     * Returns the entry of knownModules equal to module ignoring case, or null if there is none.
+     */
+    private static String findModule(Iterable<String> knownModules, String module) {
+        for (String knownModule : knownModules) {
+            if (module.equalsIgnoreCase(knownModule)) {
+                return knownModule;
+            }
+        }
+        return null;
+    }
+
 }
